Binding an entry's columns to a statement always starts at parameter 1 and tells the caller nothing about where binding stopped. That works for a plain INSERT, but not for statements where the entry's columns share the parameter list with other values. An UPDATE with a `WHERE _id = ?` clause is one example. A statement with leading parameters of its own is another. In both cases callers have to count columns themselves or build the SQL around this limit. Entries should be able to bind their columns from any chosen position and report the next free position. The existing calls must behave exactly as today.

Today the two public binding entry points, `bindArgs(statement)` and `bindArgsWithId(statement)`, both hand off to a private `bindArgs(statement, withId)`. That method fetches the column descriptors for the runtime class, starts a counter at 1, and walks the descriptors in order. For each column it binds, it either calls `bindNull` or goes through the column's converter, then increments the counter. When the method finishes, the final counter value is thrown away and the method returns nothing.

Two things follow from that. The first bound column is always parameter 1. The caller also never learns how many parameters the entry used. For an `INSERT INTO t (a, b) VALUES (?, ?)` that is fine, because the entry's columns are the whole parameter list. It breaks down once the statement has anything else in it. The typical case is an update, `UPDATE t SET a = ?, b = ? WHERE _id = ?`. The non-id columns fill positions 1 and 2, and the key has to go at 3. Knowing 3 means knowing how many non-id descriptors the class has, and that is computed inside the table info rather than by the caller. A statement whose own parameters come first, such as an `INSERT ... SELECT` or a CTE with a leading argument, cannot use these methods at all, because they insist on starting at 1.

So what I want is a start position the caller chooses, plus a return value giving the first free position after the entry's columns. The counter already does the right thing internally: it advances only for columns actually bound, and it skips id columns when `withId` is false. The only changes are where the counter starts and that it is handed back at the end. The private worker therefore takes a `startIndex`, initialises `i` from it, and returns `i` after the loop.

For the public surface I am adding `bindArgs(statement, startIndex)` and `bindArgsWithId(statement, startIndex)`, both returning `int`. I am deliberately not changing the existing void methods to return `int`. A subclass, and the templates that extend this class are the likely candidates, may override `bindArgs(SQLiteStatement)` with a void signature, and a changed return type would break it. Keeping the old methods as thin wrappers that pass 1 means every current caller, probably including the DAO implementation, compiles and binds exactly as before.

The overload `bindArgs(SQLiteStatement, int)` sits beside the existing private `bindArgs(SQLiteStatement, boolean)`, which is legal Java because the second parameter types differ. That is too close for comfort, so I am folding the private worker into a three-argument `bindArgs(statement, startIndex, withId)`. The old two-argument private method goes away. Since it is private, nothing outside the class can depend on it.

I considered exposing only a "bind the key after the columns" helper for the update case. That is narrower than it needs to be. It would also mean this class calling binding methods on the statement that it does not use today, beyond the converter and `bindNull`. A start index plus a returned next index covers the update, the leading-parameter case, and binding two entries into one statement one after the other. The caller binds its own values with whatever converter or method it already uses.

Edge cases. SQLite parameter positions are 1-based, so a `startIndex` of 0 or less can never be right. Letting it through would fail later, deep in the first bind call, with a less obvious error. The worker therefore rejects it up front with an `IllegalArgumentException` that states the value it got. The existing wrappers pass 1, so they never hit this check. A class whose only column is the id, bound without the id, binds nothing and returns `startIndex` unchanged, which is the correct "next free position". The null handling, `bindNull` for a nullable column holding null and the converter otherwise, is unchanged, as is the descriptor order.

Take an entry whose descriptors, after sorting, are `_id` (sort -1) followed by two non-id columns `a` and `b`. Under the present lines, `bindArgs(statement)` binds `a` at 1 and `b` at 2, and the caller gets nothing back. Under the new lines, `bindArgs(statement)` does the same. `bindArgs(statement, 1)` does the same and returns 3, the slot for the `WHERE _id = ?` key. `bindArgs(statement, 3)` binds `a` at 3 and `b` at 4 and returns 5. `bindArgsWithId(statement, 2)` binds `_id` at 2, `a` at 3 and `b` at 4, and returns 5. `bindArgs(statement, 0)` throws before touching the statement.

Several comments need to change with this. The file header says binding assigns parameter positions as it goes, and should now mention the chosen start position and the returned next position. The comment on the worker says the first bound column "still gets 1" when the id is skipped; that becomes "still gets startIndex". The javadoc on `bindArgs(statement)` stays true as written, because that method still starts at 1. The new overloads get javadoc describing the start position and the return value.

A test should pin down several things. The old void methods must produce the same parameter positions as before. With the id skipped, the first non-id column must land exactly at `startIndex`. With the id included, the id must land at `startIndex`. The returned value must equal `startIndex` plus the number of bound columns. And a `startIndex` below 1 must throw before anything is bound. A recording fake statement that logs the positions passed to `bindNull` and to the converters would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Base class for mapped rows that moves field values between an entry and SQLite using the column
  * descriptors looked up for the entry's runtime class. It also declares the `_id` key column.
- * Binding walks the descriptors in their stored order and assigns parameter positions as it goes.
+ * Binding walks the descriptors in their stored order and assigns parameter positions as it goes,
+ * starting at 1 or at a position the caller chooses, and can report the next free position so that
+ * further parameters (such as a trailing key in a WHERE clause) can be bound after the columns.
  * Reading walks the same descriptors and pulls each value from the cursor through the column's
  * converter.
  */
@@ -36,11 +38,34 @@
      * Leaves out any column flagged as id, so parameter 1 is the first non-id column.
      */
     public void bindArgs(final SQLiteStatement statement) {
-        bindArgs(statement, false);
+        bindArgs(statement, 1, false);
     }
 
     public void bindArgsWithId(final SQLiteStatement statement) {
-        bindArgs(statement, true);
+        bindArgs(statement, 1, true);
+    }
+
+    /**
+     * Like {@link #bindArgs(SQLiteStatement)}, but the first non-id column is bound at
+     * {@code startIndex} instead of 1, so the columns can follow parameters bound by the caller.
+     *
+     * @param startIndex 1-based position of the first bound column
+     * @return the first parameter position after the bound columns, where the caller can go on
+     * binding, for example the key of a {@code WHERE _id = ?} clause
+     */
+    public int bindArgs(final SQLiteStatement statement, final int startIndex) {
+        return bindArgs(statement, startIndex, false);
+    }
+
+    /**
+     * Like {@link #bindArgsWithId(SQLiteStatement)}, but the first column is bound at
+     * {@code startIndex} instead of 1.
+     *
+     * @param startIndex 1-based position of the first bound column
+     * @return the first parameter position after the bound columns
+     */
+    public int bindArgsWithId(final SQLiteStatement statement, final int startIndex) {
+        return bindArgs(statement, startIndex, true);
     }
 
     public void fillWithCursor(final Cursor cursor) {
@@ -71,11 +96,14 @@
     }
 
 
-    private void bindArgs(final SQLiteStatement statement, boolean withId) {
+    private int bindArgs(final SQLiteStatement statement, final int startIndex, boolean withId) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be >= 1, was " + startIndex);
+        }
         final ColumnType[] columnTypes = DatabaseUtils.getTableInfo(this.getClass()).getColumnTypes();
-        // Positions are 1-based and advance only for columns actually bound. With id skipped, the
-        // first bound column still gets 1.
-        int i = 1;
+        // Positions are 1-based, begin at startIndex and advance only for columns actually bound.
+        // With id skipped, the first bound column still gets startIndex.
+        int i = startIndex;
         for (final ColumnType columnType : columnTypes) {
             if (!columnType.id || withId) {
                 final Object value = columnType.getFieldValue(this);
@@ -87,6 +115,7 @@
                 i++;
             }
         }
+        return i;
     }
 
 
